Resuming a volume download can corrupt the saved file. The resume point comes from the task's recorded progress rather than from what is actually on disk, and the file is always appended to, even when the server ignores the range and sends the whole volume again. A body that ends early is also treated as a finished download. Volume downloads should resume from the bytes really saved and start over cleanly when a range is refused. They should fail, keeping what was saved, when fewer bytes arrive than expected, and finish without a request when the file is already whole.

Today saveDownload takes its resume point from downloadTask.getProgress() and then does two things with it. It opens the destination with new FileOutputStream(destination, true) before any request is made. It then asks openRangeEntity for the bytes from resumePoint to volumeSize minus one. Everything the server sends is appended, and copyWithProgress counts percentages starting from resumePoint. This only works if three assumptions all hold, and none of them is checked.

The first assumption is that the recorded progress equals the length of the file. copyWithProgress writes every chunk to the output, but it reports progress to DownloadNotifier at most once every two seconds unless the fraction reaches 100. The task's progress is probably updated from those reports, so it can lag behind the bytes on disk. Take a 10000 byte volume where the file holds 6000 bytes and the last report said 4000. The request then sends bytes=4000-9999 and appends the reply, so the file grows to 12000 bytes and bytes 4000 to 5999 appear twice. The reverse also happens: if the file was removed but the progress survived, the server gets a range starting at 4000 for an empty file, and the result has a 4000 byte hole at the front.

The second assumption is that the server honours the Range header. openRangeEntity accepts any 2xx status, and its own comment notes that 206 passes. But a plain 200 passes too, and a 200 to a ranged request means the whole resource from byte zero. In the example above, with a file of 4000 bytes, the full 10000 bytes are appended and the file becomes 14000 bytes long. The progress counter starts at 4000 and climbs to 14000, so fraction reaches 140, and the volume is then reported as done.

The third assumption is that the body arrives in full. copyWithProgress breaks out when read returns zero or less and returns nothing. A connection that closes cleanly partway through therefore leaves saveDownload returning normally, and the caller probably marks the volume complete over a short file.

There is one more awkward case. When the file already holds every byte, resumePoint equals volumeSize, so endRange is not above startPos and the open form bytes=10000- goes out. A server will normally refuse that with a non-2xx status, openRangeEntity returns null, and saveDownload throws DatabaseException for a download that is actually finished.

I want the file on disk to be the source of truth. A new helper, resolveResumePoint, reads destination.length(). It resumes from that length when the length is believable. When the file is longer than a known volume size, or too large for an int, it empties the file and starts at zero. When the file is missing it starts at zero. The recorded progress is still passed in, but only so the disagreement can be logged under the existing DOWNLOAD tag; it no longer decides anything. I considered simply truncating the file to the recorded progress instead. That throws away good bytes every time the report lagged, and it cannot fill the hole when the file is shorter, so the file length is the better anchor.

To know whether the server honoured the range, the caller needs more than an HttpEntity. openRangeEntity becomes openRange and returns a small RangeResponse holding the entity, whether the status was exactly 206 (kept as the constant HTTP_PARTIAL_CONTENT), and the full length taken from Content-Range. That length is read only on a 206, through parseContentRangeTotal. For example, "bytes 1000-4999/10000" gives 10000, while "*", a missing slash, a non-number or a value past the int range gives -1. The Range header rules do not change: no header at zero, bytes=a-b when the end is above the start, and the open form otherwise. Reading Content-Range needs org.apache.http.Header, which is a new import from a library the file already uses. The non-2xx path still aborts and returns null, and the exception path still logs and returns null.

Because the choice between append and truncate depends on the response, the FileOutputStream now has to be opened after the request rather than before it. The file is appended only when resumePoint is above zero and the reply is partial. In every other case it is opened with append false, which truncates it, and a resumePoint above zero is reset to zero so progress is counted from the start. In the server-ignores-range example, the file goes back to empty and receives exactly 10000 bytes, and fraction ends at 100 instead of 140. One side effect is that when the request fails, the append-mode open no longer creates an empty destination file. The same DatabaseException is still thrown with the same message, and the FileNotFoundException wrapping stays as it was.

The total used for percentages improves in the same step. Before, when the task had no size, the response length became the total. On a resumed 206 that length only covers the remaining bytes, so a resume at 4000 with 6000 more bytes gave a total of 6000 and percentages above 100. Now a Content-Range total wins when present. Otherwise the total is resumePoint plus the content length, which equals the old value whenever resumePoint is zero. The debug line that logs the response length and resume point stays, and now shows the corrected resume point.

For completeness checking, copyWithProgress returns the byte count it reached. That count starts at the downloadedBytes it was given, so it is an absolute position in the file. If the size is known and the count falls short of it, saveDownload throws an IOException saying how many bytes arrived out of how many. I chose IOException because that is what copyWithProgress already throws on lost connection, and the caller probably treats it as an interrupted download rather than a broken one. The finally block still flushes and closes the output, so the partial bytes stay on disk, and the next attempt resolves its resume point from them. For example, a stream that stops at 8000 of 10000 now throws instead of completing, and the retry asks for bytes=8000-9999. When no size is known at all, nothing is checked, as before.

The already-whole case is handled before any request. If the size is known and resumePoint equals it, the method sends one final onProgress with volumeSize, volumeSize and 100, then returns normally. That is the same call shape copyWithProgress already uses for its last report. This is a deliberate difference a caller will notice: that situation used to end in DatabaseException and now ends in success.

The local-copy branch, taken when the location is null or empty, is untouched. The resume point is resolved only inside the download branch, so a volume that is already local never has its destination inspected or truncated. The cancel, pause and lost-connection checks inside copyWithProgress, and the two-second reporting rule, are unchanged. The only difference there is the return value, and copyWithProgress is private, so nothing outside the class sees it.

The comments have to follow the code. The saveDownload description no longer claims the resume point comes from recorded progress, or that appending always happens. The copyWithProgress description gains its return value. The old note about the destination being opened in append mode before the request is replaced, because it stops being true.

A test should serve a volume from a fake server and cover each case. When the file is longer than the recorded progress, the request should start at the file length. When the server answers 200 to a ranged request, the file should end up exactly the body length. When the server answers 206 with Content-Range and the task has no size, percentages should not pass 100. A body cut short should raise IOException and leave the partial bytes in place. A file already equal to the size should return without any request being made. parseContentRangeTotal deserves direct cases for a normal value, "*", a value with no slash, and a non-numeric value.

@@ -36,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -69,6 +70,8 @@
 	 */
 	private volatile boolean connected;
 	private static final int DEFAULT_TIMEOUT_MS = 60000;
+	/** The status a server sends when it honours a Range header. */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
 
 	/**
 	 * Shared clients, assigned only in getInstance; configClient differs only by its 15 second
@@ -80,6 +83,23 @@
 	private static final String CONFIGURATION_REQUEST_TYPE = "ConfigurationRequest";
 
 	private static RequestTemplates instance;
+
+	/**
+	 * What a volume GET gave back: the body, whether the server honoured the requested range, and
+	 * the full resource length from Content-Range, or -1 when that header is missing or gives no
+	 * length.
+	 */
+	private static final class RangeResponse {
+		final HttpEntity entity;
+		final boolean partial;
+		final int totalLength;
+
+		RangeResponse(HttpEntity entity, boolean partial, int totalLength) {
+			this.entity = entity;
+			this.partial = partial;
+			this.totalLength = totalLength;
+		}
+	}
 	
 	private HttpServerApi() {
 	}
@@ -101,12 +121,13 @@
 		return in;
 	}
 	/**
-	 * Opens a GET on a fresh, unshared client and returns the body entity, or null on a non-2xx
-	 * status or any exception. A Range header is sent only when startPos is above zero: start 1000
-	 * and end 4999 give bytes=1000-4999, while an end not above the start gives the open
-	 * bytes=1000-.
-	 */
-	private HttpEntity openRangeEntity(String url, int startPos, int endPos) {
+	 * Opens a GET on a fresh, unshared client and returns the body with what is needed to resume,
+	 * or null on a non-2xx status or any exception. A Range header is sent only when startPos is
+	 * above zero: start 1000 and end 4999 give bytes=1000-4999, while an end not above the start
+	 * gives the open bytes=1000-. Only a 206 counts as partial; a 200 to a ranged request means the
+	 * server ignored the range and is sending the whole resource from byte zero.
+	 */
+	private RangeResponse openRange(String url, int startPos, int endPos) {
 		try {
 			URL downloadUrl = new URL(url);
 			HttpGet request = new HttpGet(downloadUrl.toURI());
@@ -119,16 +140,45 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// Partial content 206 passes this check, so resumed ranges are accepted.
+			// Both 200 and 206 pass this check; the caller decides from partial how to write.
 			if (status < 200 || status >= 300) {
 				request.abort();
 				return null;
 			}
-			return response.getEntity();
+			boolean partial = status == HTTP_PARTIAL_CONTENT;
+			int totalLength = -1;
+			if (partial) {
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange != null) {
+					totalLength = parseContentRangeTotal(contentRange.getValue());
+				}
+			}
+			return new RangeResponse(response.getEntity(), partial, totalLength);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create download input stream", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value: "bytes 1000-4999/10000" gives 10000. An
+	 * unknown length written as "*", a missing slash, a value that is not a number or one beyond
+	 * the int range gives -1.
+	 */
+	private static int parseContentRangeTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			return total > 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -155,9 +205,10 @@
 	 * Copies in 8 KB chunks until read returns zero or less. Before each read it throws if the
 	 * handler reports either flag or connected is false, so an interruption is seen within one
 	 * chunk. Counting starts from downloadedBytes so the percentage covers the whole file:
-	 * resuming at 4000 of 10000 and reading 2000 more gives 60.
-	 */
-	private void copyWithProgress(InputStream input, OutputStream output, int downloadedBytes, 
+	 * resuming at 4000 of 10000 and reading 2000 more gives 60. Returns the count reached when the
+	 * input ended, so 6000 in that example.
+	 */
+	private int copyWithProgress(InputStream input, OutputStream output, int downloadedBytes, 
 			int totalSize, NotificationHandler handler, String volumeId)
 			throws IOException {
 		DownloadNotifier notifier = DownloadNotifier.getInstance();
@@ -190,6 +241,27 @@
 				prevTime = currTime;
 			}
 		}
+		return downloadedBytes;
+	}
+
+	/**
+	 * Decides where a volume download resumes. The bytes already in destination are the truth,
+	 * since the recorded progress is only as fresh as the last progress report: a file of 6000
+	 * bytes with a recorded 4000 resumes at 6000. A missing file starts at zero, and a file longer
+	 * than a known volume size cannot be trusted, so it is emptied and the download starts over.
+	 */
+	private int resolveResumePoint(File destination, int recordedProgress, int volumeSize, String volumeId)
+			throws IOException {
+		long existing = destination.exists() ? destination.length() : 0;
+		if (existing > Integer.MAX_VALUE || (volumeSize > 0 && existing > volumeSize)) {
+			Log.d("DOWNLOAD", "ID :" + volumeId + " FILE LENGTH " + Long.toString(existing) + " EXCEEDS SIZE, RESTARTING");
+			new FileOutputStream(destination, false).close();
+			return 0;
+		}
+		if (existing != recordedProgress) {
+			Log.d("DOWNLOAD", "ID :" + volumeId + " RECORDED PROGRESS " + Integer.toString(recordedProgress) + " FILE LENGTH " + Long.toString(existing));
+		}
+		return (int) existing;
 	}
 
 	/**
@@ -373,18 +445,21 @@
 	}
 
 	/**
-	 * Resumes a volume download from the task's recorded progress, appending to destination and
-	 * asking for the bytes up to size minus one. An empty or null location means the volume is
+	 * Resumes a volume download from the bytes already in destination, asking for the bytes up to
+	 * size minus one. The file is appended to only when the server answers with partial content;
+	 * a full answer empties it and starts from zero. A file already holding the whole known size
+	 * is reported at 100 percent without a request. An empty or null location means the volume is
 	 * already local, so it is completed at once with no file written. Failure to open the range
-	 * throws DatabaseException; the streams are closed in finally even when copyWithProgress
-	 * throws.
+	 * throws DatabaseException, and a body shorter than the known size throws IOException while
+	 * keeping the saved bytes for the next attempt; the streams are closed in finally even when
+	 * copyWithProgress throws.
 	 */
 	@Override public void saveDownload(DownloadTask downloadTask, File destination) throws IOException {
 		String requestUrl = downloadTask.getDownloadUrl().getLocation();
 		String volumeId = downloadTask.getVolume().getId();
 		NotificationHandler notificationHandler = downloadTask.getNotificationHandler();
 		int volumeSize = downloadTask.getDownloadUrl().getSize();
-		int resumePoint = downloadTask.getProgress();
+		int recordedProgress = downloadTask.getProgress();
 		int endRange = volumeSize - 1;
 
 		Log.d("DOWNLOAD", "Requesting from server");
@@ -400,29 +475,52 @@
 
 			} else {
 				// The file is not on the tablet, download it
-				resultStream = new FileOutputStream(destination, true);
-				// The destination was opened in append mode before the request, so bytes already
-				// saved up to resumePoint stay and new bytes follow them.
-				downloadOutputStream = new BufferedOutputStream(resultStream, 8192);
-				int responseSize;
+				int resumePoint = resolveResumePoint(destination, recordedProgress, volumeSize, volumeId);
+				if (volumeSize > 0 && resumePoint == volumeSize) {
+					// Every byte is already saved; asking for bytes=size- would only be refused.
+					Log.d("DOWNLOAD", "ID :" + volumeId + " ALREADY COMPLETE");
+					DownloadNotifier.getInstance().onProgress(notificationHandler, volumeSize, volumeSize, 100);
+					return;
+				}
+				RangeResponse range;
 				try {
-					HttpEntity entity = openRangeEntity(requestUrl, resumePoint, endRange);
-					if(entity == null) {
+					range = openRange(requestUrl, resumePoint, endRange);
+					if (range == null || range.entity == null) {
 						throw new DatabaseException(String.format("Failed to start download for the volume %s", volumeId));
 					}
-					requestInputStream = new BufferedInputStream(entity.getContent(), 8192);
-					responseSize = (int) entity.getContentLength();
+					requestInputStream = new BufferedInputStream(range.entity.getContent(), 8192);
 				} catch (FileNotFoundException e) {
 					throw new DatabaseException(String.format("Failed to start download for the volume %s", volumeId), e);
 				}
-				// When the task has no size, the response length becomes the total used for
-				// percentages.
-				if (volumeSize <= 0 && responseSize > 0) {
-					volumeSize = responseSize;
+				int responseSize = (int) range.entity.getContentLength();
+				boolean append = resumePoint > 0 && range.partial;
+				if (resumePoint > 0 && !range.partial) {
+					// The server ignored the range and sends the whole volume, so the saved bytes
+					// are dropped rather than having the full body appended after them.
+					Log.d("DOWNLOAD", "ID :" + volumeId + " RANGE IGNORED, RESTARTING FROM 0");
+					resumePoint = 0;
+				}
+				// Opened only after the response: in append mode when the range was honoured, so
+				// bytes saved up to resumePoint stay and new bytes follow them, otherwise emptied.
+				resultStream = new FileOutputStream(destination, append);
+				downloadOutputStream = new BufferedOutputStream(resultStream, 8192);
+				// When the task has no size, the Content-Range total, or else the resume point plus
+				// the response length, becomes the total used for percentages.
+				if (volumeSize <= 0) {
+					if (range.totalLength > 0) {
+						volumeSize = range.totalLength;
+					} else if (responseSize > 0) {
+						volumeSize = resumePoint + responseSize;
+					}
 				}
 				Log.d("DOWNLOAD", "ID :" + volumeId + " RESPONSE LENGTH " + Integer.toString(responseSize) + " RESUME POINT: " + Integer.toString(resumePoint));
 				// Download
-				copyWithProgress(requestInputStream, downloadOutputStream, resumePoint, volumeSize, notificationHandler, volumeId);
+				int written = copyWithProgress(requestInputStream, downloadOutputStream, resumePoint, volumeSize, notificationHandler, volumeId);
+				// A body that ends early would otherwise leave a short file reported as done; the
+				// saved bytes stay, so the next attempt resumes from where this one stopped.
+				if (volumeSize > 0 && written < volumeSize) {
+					throw new IOException(String.format("Incomplete download for volume %s: %d of %d bytes", volumeId, written, volumeSize));
+				}
 			}
 		} finally {
 			if (requestInputStream != null) {
